The play-list manager goes out of step with the server whenever one of its requests fails. If you swipe a book away, the row disappears at once, even when the delete request is later refused. The book is still on the server but missing from the screen. The locally saved copy of the list is also not updated after a swipe. If saving a new order fails, the screen and the local copy keep the new order while the server keeps the old one.

After a failure, the list should return to what the server actually holds, and the local copy should follow it. The failure toast should still appear, and callers should notice no other difference.

Today a swipe reaches onItemDismiss. It calls getDelete with the book id, removes the entry from the backing list and notifies the removal. getDelete sends the request and only reacts afterwards. On success it asks GetPlayListManger for the list again. On error it shows the okgofail toast and does nothing else. So when the server refuses, the user sees the toast, but the book has already left the list and nothing brings it back. A second gap is the local copy under _playListLocal: only onItemMove writes it. A swipe does not, so the local copy still contains the removed book no matter how the request ends.

Sorting has the same weakness. Entering sort mode goes through setSortMode(true), from the icon tap or the long press. Every move swaps entries in place and rewrites the local copy. The activity then switches sort mode off and calls savaListSort, which posts the indices as orderNum values. If that post fails, the toast appears, but the list and the local copy keep the order the server rejected. The next reload from the server quietly shows a different order than the one the user was just looking at.

I want the swipe to stay instant, because waiting for the server before removing the row would make the gesture feel broken. The fix is to roll back on failure instead of deferring on success. onItemDismiss takes the removed bean out of the list, notifies the removal and saves the local copy straight away. It then sends the delete with a failure action that puts the bean back at its old position. I use the bean that list.remove(position) returns, which also avoids a second list.get.

getDelete is public, and the activity calls it directly with an empty id. That call must keep doing exactly what it does now: same body, refetch on success, toast on error. So getDelete stays as it is and simply forwards to a private deleteBook that takes an optional Runnable for failures. getDelete passes null, so its behaviour is unchanged. Only the swipe path passes a rollback. I avoid putting the rollback into getDelete itself, because a direct call has no row to restore.

The rollback must not trample newer data. The request is asynchronous, so by the time it fails the adapter may have received a different list through setData. The same book may also already be back in the list. restoreDismissed therefore first checks that the list it removed from is still the adapter's list and does not already contain the bean. It then inserts at the smaller of the old position and the current size, because other rows may have been swiped meanwhile. Finally it notifies the insertion and saves the local copy. The toast still appears before the rollback, so the user learns why the row came back.

For sorting I need the order as it was before the user started dragging. The natural place to capture it is setSortMode. When the flag goes from off to on and there is a list, I copy the list into orderBeforeSort. The activity switches sort mode off before calling savaListSort. So the snapshot must survive leaving sort mode, and savaListSort is what consumes it. On success it clears the snapshot. On failure it restores the order and clears it. setData also clears the snapshot, because an order taken from a replaced list means nothing for the new one.

Restoring the order has to cope with swipes made during sort mode. restoreOrder builds the restored list in two passes. First come the snapshot's beans that are still present, in snapshot order. Then come any current beans the snapshot lacks, such as a book put back by a dismiss rollback, in their current order. It then clears the backing list, refills it, calls notifyDataSetChanged and saves the local copy. I mutate the list in place rather than assigning a new one. getData promises the live list, and the activity probably holds the same list it passed in. Collections.swap and remove already mutate it, so in-place edits match how the adapter already works.

There is a race with sorting again while the save is still in flight. If the user enters sort mode again before the failure arrives, setSortMode replaces orderBeforeSort with a new snapshot. Restoring the old one would throw away the new drags. So the error path restores only when the adapter is not in sort mode and orderBeforeSort is still the snapshot this request captured. The success path likewise clears the snapshot only if it is still the one the request captured. If savaListSort is called without sort mode ever having been entered, the captured snapshot is null and restoreOrder returns at once. That leaves the current behaviour: just the toast.

The local save becomes a small helper, saveLocalList, used by moves, dismissals and both rollbacks. onItemMove keeps its list.size() != 0 guard around the call, so moves behave exactly as before. The dismiss and rollback paths call it unconditionally. After the last book is swiped away, the local copy becomes an empty JSON array instead of still listing the deleted book. That is the same format Gson writes for any list, so readers of _playListLocal should parse it without change, though that is probably worth checking where the key is read.

Take the books A, B and C, and swipe B while the server refuses the delete. Today the screen shows A and C, the toast appears, and the local copy still holds whatever was last written, including B. With the new lines the screen shows A and C at once and the local copy holds A and C. When the error arrives, B is inserted again at index 1, the screen and local copy show A, B and C, and the toast appears. If the delete succeeds, nothing more happens beyond the existing refetch.

For sorting, enter sort mode with A, B and C and drag C to the top, giving C, A and B. Then leave sort mode, which posts orderNum 0, 1 and 2 for C, A and B. Today a failure leaves C, A and B on screen and in the local copy while the server keeps A, B and C. With the new lines the failure puts A, B and C back on screen and in the local copy, matching the server. A success leaves C, A and B and drops the snapshot.

Nothing a caller uses changes signature. The adapter constructor, addOnModeChangedListener, isSortMode, setSortMode, savaListSort and getDelete keep their forms. Apart from the rollbacks, the requests carry the same bodies and the same toasts fire on error. onItemDismiss gets a final parameter so the anonymous Runnable can capture the position, which matters for older source levels. No new import is needed, since ArrayList, List and Runnable are already available. The comments on onItemDismiss and on savaListSort's success path describe the old behaviour and get rewritten.

A test should pin the dismiss rollback with a failing delete. The book must reappear at its old index, the local copy must contain it again, and a success must leave it gone. It should check that a failing rollback after setData replaced the list does not insert anything. For ordering, it should cover a failing save after a move restoring the pre-sort order, and a failing save after re-entering sort mode leaving the new order alone. A book swiped during sort mode must stay absent after an order rollback. Finally, getDelete("") must still refetch on success and only toast on failure.

@@ -57,6 +57,11 @@
     private boolean isSortMode = false;
     private OnStartDragListener mDragListener;
     private OnModeChanged onModeChanged;
+    /**
+     * The order of the list when sort mode was last switched on. savaListSort puts it back if the
+     * server refuses the new order, and drops it once the request is answered.
+     */
+    private List<AddPlayListBean.ResultBean.ListBean> orderBeforeSort;
 
     public ManagerAdapter(Context context, List<AddPlayListBean.ResultBean.ListBean> list, OnStartDragListener mDragListener) {
         this.context = context;
@@ -74,6 +79,8 @@
 
     public void setData(List<AddPlayListBean.ResultBean.ListBean> data) {
         this.list = data;
+        // An order taken from the previous list cannot be restored onto new data.
+        orderBeforeSort = null;
         notifyDataSetChanged();
     }
 
@@ -165,19 +172,50 @@
         notifyItemMoved(fromPosition, toPosition);
         //存数据
         if (list.size() != 0) {
-            String jsonList = new Gson().toJson(list);
-            SPUtils.put(context, "_playListLocal", jsonList);
-        }
-
-    }
-
-    @Override
-    public void onItemDismiss(int position) {
-        // The delete request is sent before the local removal, and the row is removed at once
-        // whatever the server later answers.
-        getDelete(list.get(position).getBookId());
-        list.remove(position);
+            saveLocalList();
+        }
+
+    }
+
+    @Override
+    public void onItemDismiss(final int position) {
+        // The row is removed and the local copy saved at once; if the server refuses the delete,
+        // the book is put back where it was so the list keeps matching the server.
+        final List<AddPlayListBean.ResultBean.ListBean> target = list;
+        final AddPlayListBean.ResultBean.ListBean removed = list.remove(position);
         notifyItemRemoved(position);
+        saveLocalList();
+        deleteBook(removed.getBookId(), new Runnable() {
+            @Override
+            public void run() {
+                restoreDismissed(target, removed, position);
+            }
+        });
+    }
+
+    /**
+     * Saves the whole list as JSON under _playListLocal. An empty list is stored as an empty JSON
+     * array, so a removed last book does not linger in the local copy.
+     */
+    private void saveLocalList() {
+        String jsonList = new Gson().toJson(list);
+        SPUtils.put(context, "_playListLocal", jsonList);
+    }
+
+    /**
+     * Puts a dismissed book back after its delete request failed. Nothing happens if the list has
+     * been replaced meanwhile or already holds the book again, so fresher data always wins.
+     */
+    private void restoreDismissed(List<AddPlayListBean.ResultBean.ListBean> target,
+                                  AddPlayListBean.ResultBean.ListBean bean, int position) {
+        if (target != list || list.contains(bean)) {
+            return;
+        }
+        // Other rows may have been removed since, so the old position can lie past the end.
+        int index = Math.min(position, list.size());
+        list.add(index, bean);
+        notifyItemInserted(index);
+        saveLocalList();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -207,6 +245,10 @@
     }
 
     public void setSortMode(boolean sortMode) {
+        // Entering sort mode remembers the current order, so a failed save can bring it back.
+        if (sortMode && !isSortMode && list != null) {
+            orderBeforeSort = new ArrayList<>(list);
+        }
         isSortMode = sortMode;
         notifyDataSetChanged();
     }
@@ -221,6 +263,14 @@
      * failure a toast shows okgofail.
      */
     public void getDelete(String bookId) {
+        deleteBook(bookId, null);
+    }
+
+    /**
+     * Does the work of getDelete; onFailure, when given, runs on the main thread after the
+     * failure toast.
+     */
+    private void deleteBook(String bookId, final Runnable onFailure) {
 
         String userId = (String) SPUtils.get(context, "userid", "");
         String token = (String) SPUtils.get(context, "token", "");
@@ -251,6 +301,9 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastManager.getInstance().show(R.string.okgofail);
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
                 });
     }
@@ -278,6 +331,10 @@
         // The order list is added as the text of its toString, so the server receives it as a
         // string value.
         map.put("bookPlayList", sortList.toString());
+        // The list and the order from before sorting are kept as they are now, so a late answer
+        // can tell whether they are still current.
+        final List<AddPlayListBean.ResultBean.ListBean> sent = list;
+        final List<AddPlayListBean.ResultBean.ListBean> previous = orderBeforeSort;
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new JSONObject(map).toString());
         RequestLoader.getApi().getBookPlayListSort(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -289,17 +346,52 @@
 
                     }
 
-                    // A successful save has no further effect here; only a failure shows a toast.
+                    // A successful save only forgets the order from before sorting.
                     @Override
                     public void onSuccess(BaseDto baseBooklistBean) {
-                    }
-
+                        if (orderBeforeSort == previous) {
+                            orderBeforeSort = null;
+                        }
+                    }
+
+                    // A failure shows a toast and, unless the user has started sorting again,
+                    // puts back the order the server still holds.
                     @Override
                     public void onError(Throwable e) {
                         ToastManager.getInstance().show(R.string.okgofail);
+                        if (!isSortMode && orderBeforeSort == previous) {
+                            orderBeforeSort = null;
+                            restoreOrder(sent, previous);
+                        }
                     }
                 });
 
     }
 
+    /**
+     * Brings the list back to an earlier order. Books removed since are left out, and books the
+     * earlier order does not know keep their current order at the end.
+     */
+    private void restoreOrder(List<AddPlayListBean.ResultBean.ListBean> target,
+                              List<AddPlayListBean.ResultBean.ListBean> previous) {
+        if (previous == null || target != list) {
+            return;
+        }
+        List<AddPlayListBean.ResultBean.ListBean> restored = new ArrayList<>();
+        for (AddPlayListBean.ResultBean.ListBean bean : previous) {
+            if (list.contains(bean)) {
+                restored.add(bean);
+            }
+        }
+        for (AddPlayListBean.ResultBean.ListBean bean : list) {
+            if (!restored.contains(bean)) {
+                restored.add(bean);
+            }
+        }
+        list.clear();
+        list.addAll(restored);
+        notifyDataSetChanged();
+        saveLocalList();
+    }
+
 }
